The confirmation screen lets the user press the continue button even when the fragment has no phone number or a usable amount. The mobile and amount rows then show empty or odd values, and a click with a blank or non-numeric amount reaches the whole-number comparison against the balance and fails instead of paying or showing the balance sheet. The continue button should be enabled and fully opaque only when a phone number and a positive whole amount are present, and dimmed and disabled otherwise. A click without them should do nothing.

Today executeBindings reads `phone` and `amount` from `chargeFragment` whenever dirty mask 6 is set, which means after `setChargeFragment` or a full rebind. It writes them into `txtMobile` and `txtAmount`, and the amount text is built as `ViewUtils.formatPrice(amount) + " " + ` the rial string. The continue button takes part in none of this. It gets its click listener on a full rebind, and after that it is always clickable, whatever the fragment holds.

The click path relies on those same values. In `onClick`, once a non-empty balance is found, the code runs `Long.parseLong(confirmChargePackFrg.amount)` before deciding between paying and the balance sheet. Take an amount of "" or null with a balance of "120000": that call throws NumberFormatException, and the user gets neither the payment nor the sheet. A blank phone gets further, into the request map under "phone", so a payment could be sent without a number to top up. The screen never tells the user that the order is incomplete. It simply offers a button that cannot work.

I want the button's state to follow the data it depends on. It should be enabled only when the fragment has a non-blank phone and an amount that parses as a whole number greater than zero. When it is disabled it should also look it, so it is dimmed. On top of that, `onClick` should check the same condition again and return quietly. A disabled view does not deliver touches to its listener, but a click can still arrive by other routes, for example a programmatic performClick, and the payment request must never be built from unusable values.

The check belongs in one private static helper that both places call, so the two can never disagree. It returns false for a null fragment, for a null or whitespace-only phone, for a null amount, and for an amount that `Long.parseLong` rejects or that is zero or negative. I trim the phone only to test for blankness, because whitespace alone is not a number. The amount I parse as it stands, with no trimming, because the comparison in `onClick` parses it untrimmed too. If the helper trimmed it, a value like " 500" would enable the button and then throw at click time. Catching NumberFormatException inside the helper is what turns a would-be crash into a disabled state.

In executeBindings the result is computed inside the existing branch that already reads `phone` and `amount` when `fragmentDirty` is non-zero and the fragment is not null. It is applied inside the existing `fragmentDirty` block, next to the two text views. That block already runs when the fragment is null, because the mask alone decides it. So after `invalidateAll` (flags 4, and 4 & 6 is 4) with no fragment yet, the button starts disabled and dimmed. When `setChargeFragment` sets bit 2, the state is worked out again from the real values. A call to `setSimType` alone sets flags to 1, and 1 & 6 is 0, so the button's state is left untouched, exactly like the text views. I also extend the comment about the null-fragment case so it stays true.

For the dimming I use `setAlpha` with a named constant of 0.5 for the disabled look and 1 when enabled. This works on any View and does not assume how the custom continuation button draws its disabled state. The custom view may already restyle itself when disabled, and this still has to be checked. If it does, the alpha only adds to that, it does not fight it. `setEnabled` is the plain View method, so no new import is needed.

I considered putting the check only in `onClick` and showing the existing try-later string. But that message is about the wallet balance, it would be misleading for a missing phone, and the button would still invite a press that cannot succeed. I also considered a new bindable variable for the enabled state. That would need changes to the base binding class and to the layout, and this class already has everything it needs in `chargeFragment`.

There is one timing caveat. The values are read when the binding executes, not on every click. If the fragment assigned `phone` or `amount` after calling `setChargeFragment`, the button could stay disabled until the next rebind. The text rows already rely on the same timing: they would show the stale values in that case too. So the fragment probably fills both fields before it hands itself to the binding, though that still has to be checked. The button's state is therefore exactly as current as the mobile and amount rows next to it.

Two examples. With phone "09120000000" and amount "50000": today the button is clickable and the rows show the number and the formatted price. Afterwards the rows are the same, the button is enabled at alpha 1, and a click with balance "120000" still pays, because 50000 <= 120000. With the same phone and amount "": today the button is clickable, and a click with balance "120000" throws in `Long.parseLong`. Afterwards the helper's parse fails, so the button is disabled at alpha 0.5, and even a forced click returns before the balance is read.

One behaviour changes on purpose, and callers would notice it. With an unusable amount and an empty stored balance, the click used to show the try-later message. Now it returns before the preference is read, so no message appears and `balance` on the fragment is not refreshed. A click with valid data still reads and stores the balance exactly as before, and the paying path, the sheet path and the empty-balance message are unchanged for it.

A test should bind a fragment with a valid phone and amount and assert that the button is enabled with alpha 1. It should do the same with an empty amount, a non-numeric amount, "0", a negative amount and a blank phone, asserting disabled with alpha 0.5 each time. It should check that `setSimType` alone does not change a previously computed state. It should call `onClick` directly with an invalid amount and confirm that neither the payment request nor the sheet is created and that no exception escapes. The first full rebind with no fragment should leave the button disabled.

The file header mentions the click handling, so I extend it to describe the enabled state. The callback id, the dirty-bit meanings and the listener attachment on a full rebind all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds the charge-pack confirmation layout to a SIM type model and the confirming fragment, and
- * handles the continue-button click. Each setter stores a value, sets a dirty bit, notifies a
+ * handles the continue-button click. The continue button is enabled, and shown fully opaque, only
+ * while the fragment holds a phone number and a positive whole amount; otherwise it is dimmed and
+ * its clicks are ignored. Each setter stores a value, sets a dirty bit, notifies a
  * property id and requests a rebind; executeBindings later reads and clears the bits under the
  * object's lock and updates only the views whose inputs changed. The constructor maps the inflated
  * tree into a 14-slot array, keeps the views the superclass does not, tags the root with this
@@ -52,6 +54,8 @@
     public long mDirtyFlags;
     public final TextView txtAmount;
     public final TextView txtMobile;
+    // Alpha given to the continue button while the fragment's phone or amount cannot be paid with.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     static {
         viewIdMap.put(R.id.parent, 6);
@@ -122,6 +126,12 @@
         // Nothing happens when no fragment has been set yet.
         ConfirmChargePackFrg confirmChargePackFrg = this.chargeFragment;
         if (confirmChargePackFrg != null) {
+            // The button is disabled in this case already; the same check here keeps a click that
+            // arrives some other way from building a payment out of a missing phone or an amount
+            // that Long.parseLong would reject below.
+            if (!isChargeReady(confirmChargePackFrg)) {
+                return;
+            }
             // Rereads the stored balance on each click and writes it back into the fragment,
             // getting an empty string when the preference is absent.
             String balance = (String) PreferenceUtil.getPreference(confirmChargePackFrg.requireContext(), "balance", "");
@@ -194,11 +204,13 @@
         }
         long fragmentDirty = 6L & dirtyFlags;
         String amount;
-        // When the fragment is null, phone and amount stay null, yet the text views are still
-        // written below while the bits are set.
+        boolean canContinue = false;
+        // When the fragment is null, phone and amount stay null and canContinue stays false, yet
+        // the text views and the button state are still written below while the bits are set.
         if (fragmentDirty != 0L && confirmChargePackFrg != null) {
             phone = confirmChargePackFrg.phone;
             amount = confirmChargePackFrg.amount;
+            canContinue = isChargeReady(confirmChargePackFrg);
         } else {
             amount = null;
         }
@@ -215,6 +227,29 @@
             TextBindingAdapter.setText(this.txtMobile, phone);
             // The formatted amount is followed by a space and the localized rial string.
             this.txtAmount.setText(ViewUtils.formatPrice(amount) + " " + this.txtAmount.getContext().getString(R.string.rial));
+            // The button follows the same fragment values as the two text views, so it is only
+            // re-evaluated when those are; setSimType alone leaves it as it is.
+            this.continueButton.setEnabled(canContinue);
+            this.continueButton.setAlpha(canContinue ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    // True when the fragment holds a non-blank phone and an amount that parses as a whole number
+    // above zero. The amount is parsed untrimmed, exactly as onClick compares it with the balance,
+    // so every amount accepted here is also accepted there.
+    private static boolean isChargeReady(ConfirmChargePackFrg confirmChargePackFrg) {
+        if (confirmChargePackFrg == null) {
+            return false;
+        }
+        String phone = confirmChargePackFrg.phone;
+        String amount = confirmChargePackFrg.amount;
+        if (phone == null || phone.trim().isEmpty() || amount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
